The product page tests cover putting a variant on the wishlist, but nothing proves that a signed-in shopper can take it off again with the same app bar button. Cover a successful removal, both in the app and on the server, so that a one-way toggle cannot go unnoticed.

`putTheProductOnTheWishlist` calls `wishForNude()` and checks that the wishlist holds exactly `P300-NUDE`. The only neighbouring wishlist case is about a change the server refuses. The plain second press, where the variant is on the wishlist and the server accepts its removal, has no case of its own. A toggle that only ever adds would therefore still satisfy the check in `putTheProductOnTheWishlist`.

The new case starts from `wishForNude()`, which already presses `appBarButton(1)` and waits until the app's wishlist has entries. One more press of the same button should empty it. I wait for two things in turn: first that Jane's wishlist in `StandIn.store` is empty, then that the app's own wishlist is empty. The app's side alone is too weak, because the entries are read through safe calls and `orEmpty()`, so a wishlist that is missing for a moment also counts as empty. The store alone would miss an app that never picks up the removal. The store read takes the lock on `StandIn.store`, since the stand-in probably answers requests on another thread. Finally the page must still show "Coralie Velvet Lipstick • Nude", because taking a variant off the wishlist should not leave the page or switch the variant.

Three places now read the app's wishlist, so I put that chain into one small helper, `wishedCodes`, which returns the product codes. With one `P300-NUDE` entry, both the present expression and the helper give a list holding `P300-NUDE`. With no current wishlist, the present expression in `putTheProductOnTheWishlist` gives null and the helper gives an empty list. Neither equals the expected list, so that check stays as strict as it is. In `wishForNude()` the wait still ends only when there is at least one entry, since mapping keeps the number of elements.

If the second press does nothing, or sends another add, the stored wishlist keeps its entry and the first wait never succeeds. If the server removes the entry but the app keeps it, `wishedCodes` still holds `P300-NUDE` and the second wait never succeeds. The two waits thus tell the two faults apart.

@@ -80,7 +80,19 @@
     @Test
     fun putTheProductOnTheWishlist() {
         val wishlist = wishForNude()
-        assertEquals(listOf("P300-NUDE"), wishlist.getCurrentWishlist()?.wishlist?.entries?.map { it.product?.code })
+        assertEquals(listOf("P300-NUDE"), wishedCodes(wishlist))
+    }
+
+    // The app bar's wishlist button pressed again takes the variant off the wishlist, on the
+    // server and in the app, and the page stays on the variant.
+    @Test
+    fun takeTheProductOffTheWishlist() {
+        val wishlist = wishForNude()
+
+        appBarButton(1).performClick()
+        idleUntil { synchronized(StandIn.store) { StandIn.store.user("jane@shop.test")!!.wishlist.isEmpty() } }
+        idleUntil { wishedCodes(wishlist).isEmpty() }
+        compose.awaitText("Coralie Velvet Lipstick • Nude")
     }
 
     // A wishlist change the server refuses (the variant was taken off the wishlist elsewhere)
@@ -130,9 +142,13 @@
         appBarButton(1).performClick()
 
         val wishlist = GlobalContext.get().get<WishlistRepository>()
-        idleUntil { wishlist.getCurrentWishlist()?.wishlist?.entries.orEmpty().isNotEmpty() }
+        idleUntil { wishedCodes(wishlist).isNotEmpty() }
         return wishlist
     }
+
+    /** The product codes on the wishlist as the app holds it, empty when there is no wishlist. */
+    private fun wishedCodes(wishlist: WishlistRepository): List<String?> =
+        wishlist.getCurrentWishlist()?.wishlist?.entries.orEmpty().map { it.product?.code }
 
     /** Signs Jane in, finds the product named [name] by [query] and chooses its [variant]. */
     private fun openVariantAsJane(query: String, name: String, variant: String) {
